The live channel list works out each row's programme progress when the row is bound, then leaves it alone. Someone who keeps the list open without scrolling sees bars that stop moving, so a programme that is nearly over can still look as if it has just started. While the list is on screen, the progress should catch up about once a minute without the user doing anything. The refresh must not make rows flash or disturb focus, and it should do no row work while the list is hidden. It is fine for the other row details to be brought up to date at the same moment.

The progress on a row is a snapshot. When a row is bound, the code asks Common.getPercentageLeft for the share of the programme still to run and turns it into the elapsed share by subtracting from 100. Nothing in that calculation runs again by itself, so the bar is only as fresh as the last bind. A row that stays on screen is not bound again just because time passes, and a channel list is exactly the kind of screen people leave open.

Take an hour-long programme bound when 70 percent is left. The present lines give 100 - 70, so the bar stands at 30. Half an hour later about 20 percent is left and the bar ought to stand at 80, yet it still shows 30 unless something else causes a bind. With a refresh every 60,000 milliseconds, the same row is bound again within about a minute of any given moment, the same arithmetic runs on the new remaining share, and the bar reaches 80 at roughly the right time.

The adapter can do this by itself, because RecyclerView tells it when it is attached to a list and when it is detached. I start a repeating job on attach and cancel it on detach. A public refresh method would be the other option, but then every screen that owns such a list would have to run its own timer, and any screen that forgot would keep the frozen bars. Starting on attach means existing users of the adapter get the behaviour without changing their calls.

For the timer I use the lifecycleScope the adapter already receives, not a Runnable posted to the view. A self-reposting Runnable needs its own clean-up when the screen goes away, whereas a job in this scope ends with its lifecycle even if the adapter is never detached. If the scope belongs to an activity that outlives the list view, the job could hold that view until the activity ends. That still has to be checked, though swapping in another adapter detaches this one and cancels the job at once.

Each tick marks the whole range as changed rather than only the rows on screen. RecyclerView binds just what it needs to show, and rows it has cached slightly off screen are invalidated too, so scrolling back does not bring up an old bar. I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders, which would flash every minute and could drop focus on a remote-controlled device. With one, it reuses the same holder.

I do not add a payload-specific bind. The default three-argument onBindViewHolder falls through to the ordinary one, so the bar is set by the same calculation as before and there is no second copy of it to keep in step. The price is that the rest of the row is bound again as well. That is cheap at once a minute, but it probably repeats the icon request too, so the behaviour for icons that fail to load is worth a look.

A hidden list should not cost anything beyond the timer. Before notifying, the job checks that the view is shown and that its window is visible, which covers a list hidden inside the screen as well as an app in the background. The timer keeps counting in the meantime, so a list that becomes visible again catches up at the next tick, at most a minute later. An empty list is harmless, since a range of zero items leads to no binding.

A test with a controlled clock should attach the adapter to a visible list, advance one interval and expect one range notification carrying the payload, and none before the interval is over. It should also expect none while the list is hidden, none after detaching, and a single running job after attaching twice. For the values, 70 left should give 30 and 20 left should give 80, while 0 left stays at 0 as it does today.

@@ -7,6 +7,8 @@
  * position and then either plays the channel at once or, for adult categories, opens a password
  * dialog that calls back into this adapter. onSubmitButtonPressed then plays the saved position
  * through the live fragment returned by Common.getLiveFragment.
+ * While the adapter is attached to a list that is on screen, the rows are bound again at a fixed
+ * interval so that the programme progress keeps up with the clock.
  */
 package com.bravovik.smarterspro.adapter
 
@@ -42,6 +44,9 @@
 import com.bravovik.smarterspro.utils.AppConst
 import com.bravovik.smarterspro.utils.Common
 import com.bravovik.smarterspro.utils.BravovikLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * allLiveChannels is both the list shown in the rows and the list handed to the player.
@@ -63,7 +68,20 @@
     private var tableLayout: TableLayout? = null
     private var empty_epg: TextView? = null
 
+    /**
+     * The running progress refresh, or null while the adapter is not attached to a list.
+     */
+    private var progressRefreshJob: Job? = null
+
     companion object {
+        private const val PROGRESS_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Sent with the periodic refresh so that RecyclerView rebinds the same holder instead of
+         * cross-fading to another one, which would flash and could lose focus.
+         */
+        private const val PAYLOAD_PROGRESS = "progress"
+
         /**
          * Lives in the companion object, so it takes the adapter as a parameter and reaches its
          * private members through it. Any exception thrown here is caught and logged, so a failed
@@ -295,7 +313,8 @@
                         // Start and stop are converted with Common.epgTimeConverter, and
                         // getPercentageLeft gives the share still to run. For example, 30 left
                         // becomes 70 on the seek bar, while 0 stays 0 rather than turning into
-                        // 100.
+                        // 100. The value is true only for the moment of this bind, so the job
+                        // started in onAttachedToRecyclerView binds the rows again regularly.
                         var percentage: Int = Common.getPercentageLeft(
                             Common.epgTimeConverter(
                                 streamsXMLTVProgramList[allLiveChannels[position]?.epgChannelId]?.start,
@@ -450,4 +469,27 @@
     override fun getItemCount(): Int {
         return allLiveChannels.size
     }
+
+    /**
+     * Starts the periodic progress refresh. Ticks that fall while the list is hidden or the app is
+     * in the background are skipped. The job also ends with lifecycleScope.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        progressRefreshJob?.cancel()
+        progressRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(PROGRESS_REFRESH_INTERVAL_MS)
+                if (recyclerView.isShown && recyclerView.windowVisibility == View.VISIBLE) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        progressRefreshJob?.cancel()
+        progressRefreshJob = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
